Bitmaps built from a preview frame always come out in the orientation of the raw camera buffer. On a device held upright, that usually means a sideways picture, and every consumer has to turn it itself. Let the code that creates a frame say how far its picture must be turned clockwise: 0, 90, 180 or 270 degrees. Both the grayscale and the RGB bitmap should then come out turned, with width and height exchanged for quarter turns. Reject any other angle when the frame is created. Frames created as today must give the same bitmaps, and encoder bytes must keep the buffer orientation.

A YuvFrame knows its width, height, data and timestamp, and nothing about how the camera sits relative to the screen. Both bitmap methods end by passing their colour array to Bitmap.createBitmap with width / decrementFactor and height / decrementFactor, so the picture always has the shape of the buffer. For a 640x480 preview and a factor of 2, the result is 320x240 no matter how the device is held. Camera sensors on phones are commonly mounted in landscape, so in portrait use that picture lies on its side.

The missing piece is a fact about the frame, not about one bitmap request. The angle is the same for every bitmap taken from a given buffer, and the code that creates the frame is probably the code that has access to the camera orientation. I therefore want the angle supplied at construction and stored beside the dimensions. The alternative is an extra argument on grayscaleBitmap and rgbBitmap, but both methods carry @Override, so the CameraFrame interface and its other implementations would have to follow before anyone holding only that type could benefit. With the angle in the frame, such callers get upright pictures through the calls they already make.

The existing three-argument constructor has to stay, because other code in the package presumably calls it. It delegates to a four-argument one with a rotation of 0, and the timestamp is still taken in the constructor that does the work. With rotation 0, the shared bitmap step calls Bitmap.createBitmap with the same array, dimensions and configuration as today, so existing frames produce the same pixels and do not pay for an additional array.

I could turn the finished bitmap with a Matrix, but that would create a second Bitmap and leave the first for someone to recycle. I could also compute rotated positions inside the two sampling loops, but then the index arithmetic would exist twice, and the RGB loop is already busy with chroma positions. Both methods finish with a row-ordered array of samples, so a single private step after sampling serves them equally. It costs one extra int array when a rotation is set, which seems reasonable for pictures that have normally been downscaled.

The mapping is easiest to check on a tiny case. Take a 4x2 frame at factor 1 whose samples are a b c d in the first row and e f g h in the second. At present the bitmap is 4x2 in exactly that order. With 90 degrees, the sample at a given row and column goes to column * rows + rows - 1 - row, so a lands at index 1, e at 0 and d at 7. The bitmap is 2 wide and 4 high and reads e a, f b, g c, h d, which is a clockwise quarter turn.

The same frame with 270 degrees uses (columns - 1 - column) * rows + row. That puts d at 0, h at 1 and a at 6, so the rows read d h, c g, b f, a e. With 180 degrees the order is simply reversed, giving h g f e and d c b a at the original 4x2 shape. On the larger example, 640x480 at factor 2 with 90 degrees yields 240x320, and the top left sample ends up at index 239, the top right corner.

A factor that does not divide the dimensions needs care. With 640x480 and a factor of 7, the colour array gets 307200 / 49, which is 6269 entries, while the bitmap is 91x68 and uses only 6188. Reversing over the full array would shift the 180 degree picture and pull in unused entries. For that reason the rotated array is sized as columns * rows, and the half turn counts back from that length, not from the length of the input.

Angles are checked in the constructor. Only the four values make sense for an exact rearrangement of pixels, and the usual camera orientation arithmetic already ends in the range 0 to 270. Anything else, including 45, -90 and 360, throws IllegalArgumentException, the type convertedBytes already uses for an unsupported format. Failing there points at the code that supplied the angle, instead of surfacing later when some consumer asks for a bitmap.

I am deliberately leaving convertedBytes alone. An encoder is configured with a fixed width and height, so silently exchanging them for some frames would break its input. That makes the difference between the two kinds of output something to state, so the comment at the top and the one on the new field both say that converted bytes stay in buffer orientation. The comment on the sample array also has to change, since its 320x240 bitmap now only describes the shape before rotation.

Tests should pin the 4x2 pattern for all four angles, using distinct luma values of at least 16 so that the clamp does not merge them, and should check width and height as well as pixels. A factor 7 case with 180 degrees would guard the array length. An RGB case with a quarter turn, an unchanged convertedBytes result for a rotated frame, and a rejected angle of 45 would cover the rest.

@@ -2,7 +2,8 @@
  * Holds one camera preview buffer, a full-resolution luma block followed by interleaved chroma
  * byte pairs, and turns it into downscaled grayscale or RGB bitmaps or into encoder byte layouts.
  * Bitmaps sample one luma byte per factor-by-factor block, while conversions copy luma unchanged
- * and only reorder the chroma part into a new array.
+ * and only reorder the chroma part into a new array. Bitmaps are turned clockwise by the rotation
+ * given for the frame, while converted bytes always keep the orientation of the buffer.
  */
 package com.jallelor.sdk.cameray.camera1;
 
@@ -21,19 +22,31 @@
      * bytes.
      */
     private final byte[] data;
+    /**
+     * Clockwise turn in degrees that is applied to bitmaps only: 0, 90, 180 or 270.
+     */
+    private final int rotation;
     private final long timestamp;
 
     YuvFrame(int width, int height, byte[] data) {
+        this(width, height, data, 0);
+    }
+
+    YuvFrame(int width, int height, byte[] data, int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Unsupported rotation " + rotation);
+        }
         this.width = width;
         this.height = height;
         this.data = data;
+        this.rotation = rotation;
         this.timestamp = System.currentTimeMillis();
     }
 
     @Override
     public Bitmap grayscaleBitmap(int decrementFactor) {
         // One entry per factor-by-factor block: 640x480 with factor 2 gives 76800 entries and a
-        // 320x240 bitmap, while a factor of zero throws ArithmeticException here.
+        // 320x240 bitmap before rotation, while a factor of zero throws ArithmeticException here.
         int[] colors = new int[width * height / (decrementFactor * decrementFactor)];
 
         int yRow = 0;
@@ -53,7 +66,7 @@
             yRow += width * decrementFactor;
         }
 
-        return Bitmap.createBitmap(colors, width / decrementFactor, height / decrementFactor, Bitmap.Config.ARGB_8888);
+        return rotatedBitmap(colors, width / decrementFactor, height / decrementFactor);
     }
 
     @Override
@@ -88,7 +101,39 @@
             yRow += width * decrementFactor;
         }
 
-        return Bitmap.createBitmap(colors, width / decrementFactor, height / decrementFactor, Bitmap.Config.ARGB_8888);
+        return rotatedBitmap(colors, width / decrementFactor, height / decrementFactor);
+    }
+
+    /**
+     * Builds a bitmap from row-ordered samples, turned clockwise by the frame rotation; 90 and 270
+     * degrees exchange width and height, so 320x240 samples give a 240x320 bitmap.
+     */
+    private Bitmap rotatedBitmap(int[] colors, int columns, int rows) {
+        if (rotation == 0) {
+            return Bitmap.createBitmap(colors, columns, rows, Bitmap.Config.ARGB_8888);
+        }
+
+        // Sized by the samples in use, as colors can be longer when the factor leaves a remainder.
+        int[] rotated = new int[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int source = row * columns + column;
+                int target;
+                if (rotation == 90) {
+                    target = column * rows + rows - 1 - row;
+                } else if (rotation == 180) {
+                    target = rotated.length - 1 - source;
+                } else {
+                    target = (columns - 1 - column) * rows + row;
+                }
+                rotated[target] = colors[source];
+            }
+        }
+
+        if (rotation == 180) {
+            return Bitmap.createBitmap(rotated, columns, rows, Bitmap.Config.ARGB_8888);
+        }
+        return Bitmap.createBitmap(rotated, rows, columns, Bitmap.Config.ARGB_8888);
     }
 
     @Override
